Cells in the brand item strip ignore the size and margin attributes declared on the root of their layout, because the cell view is created without its parent. Each cell should take its width, height and margins from that layout, so cells are spaced and sized as designed.

createItemHolder builds each cell with View.inflate(parent.getContext(), R.layout.item_item_brand_info, null). With no root, the inflater has no parent to turn the root element's layout_ attributes into LayoutParams, so they are dropped. The comment on that line already says so. When RecyclerView later adds the view, it finds no params and probably falls back to its layout manager's defaults. With a horizontal LinearLayoutManager those are likely wrap_content in both directions. Any fixed width, height or margin the designer put on the cell root is lost, and the strip lays cells out edge to edge at their content size.

The usual fix is to inflate against the RecyclerView without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_brand_info, parent, false). The parent then builds proper RecyclerView.LayoutParams from the root's attributes, and RecyclerView stays the one that adds the child. Passing true instead would attach the view at inflate time and make RecyclerView throw because the holder's view is already attached when it is created, so false is the only correct choice. I could also wrap the view in params set by hand in code, but that would duplicate the layout file and drift from it. This needs the LayoutInflater import, and the comment above the inflate call has to be rewritten because it describes the old behaviour.

Take a cell root that declares a fixed width and a horizontal margin. Under the current lines, those attributes never reach the view. Each cell's width follows its name text, and neighbouring cells touch. Under the new lines, the view comes back with RecyclerView.LayoutParams carrying that width and margin, and the strip spaces the cells accordingly. A root that declares wrap_content everywhere with no margins looks the same either way.

Nothing else in the adapter changes. The holder still looks up the same three views, binding and the click target are untouched, and BrandAdapter still builds this adapter with the activity and the series items. A check worth keeping is that a freshly created holder's itemView has non-null layout params of the RecyclerView kind, with the dimensions the layout declares.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +56,10 @@
 
 
     public BrandInfoHolder createItemHolder(final ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root's layout_ size attributes are not applied.
-        View view = View.inflate(parent.getContext(), R.layout.item_item_brand_info, null);
+        // Inflated against the strip without attaching, so the root's layout_ size and margin
+        // attributes become the cell's layout params; RecyclerView adds the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_item_brand_info, parent, false);
         return new BrandInfoHolder(view);
     }
 
